When the updated FAQ folder cannot be created, or an FAQ folder is missing or cannot be listed, index building carries on silently and the log looks the same as for a folder that is simply empty. The log should say which folder failed and in what way, so missing FAQ content can be diagnosed. The resulting index should stay as it is today.

Building the updated index calls mkdirs when the folder does not exist and never checks whether that worked. It then clears mUpdatedContentIndex, fills it from buildIndexFromContentAtPath and logs the number of entries. That helper puts all its work under path.exists() and a combined test for a non-null, non-empty listing, so a missing folder, a null listing and an empty folder all yield an empty map without a word. The cause is that three different situations share one silent outcome.

Take a device where the update folder cannot be created. Today exists() is false, mkdirs achieves nothing, the helper returns an empty map and the only traces are the line with the folder's path and "Found 0 entries in updated content.", exactly what a healthy empty folder gives. With the new lines the map is still empty, but the log holds a warning that the folder could not be created, with its absolute path, and the misleading count is not written. A second example is a plain file sitting at the folder's path: exists() is true and listFiles probably returns null, as java.io.File does. Today that also reads as zero entries; afterwards a warning says the folder could not be listed, and the count of 0 follows it.

I ask exists() again after mkdirs instead of testing what mkdirs returns. What matters for indexing is whether the folder is there, and the second question answers that even if something else creates it in the meantime. Throwing is the other option, but a failure here leaves an empty map today, and bundled content probably remains usable without the updated folder, so an exception would turn a partial loss into a total one. A warning fits better, and Logger.w with a tag and a message is enough because there is no exception to attach.

In the helper I separate the cases: a missing folder gets one warning, a null listing gets another, and an empty array stays silent because having no files is legitimate. Since the updated build only calls the helper once the folder exists, a failed creation normally produces one warning and not two. The missing-folder warning therefore serves mainly other folders handed to the helper, probably the bundled one. The clear() call stays ahead of the new check, so a failed rebuild cannot leave stale paths behind. The comment describing the ignored mkdirs result has to be reworded to match.

Tests should pin down four cases with a stubbed descriptor: a folder that stays missing after mkdirs, a folder that mkdirs does create, a null listing and an empty listing. The first, third and fourth must give an empty index, and only the first and third a warning. The second must index its .html files as before. I still have to check how the bundled-asset descriptor reports an empty folder, because if it returns null there, the listing warning would appear for it too.

@@ -194,8 +194,8 @@
     private void buildUpdatedContentIndex() {
         IFileDescriptor updatedContentPath = getUpdatedFaqDir();
 
-        // If mkdirs fails, its result is ignored; exists stays false and
-        // buildIndexFromContentAtPath then returns an empty map.
+        // The result of mkdirs is not used; exists is asked again below to find out whether the
+        // folder is really there.
         if (!updatedContentPath.exists()) {
             updatedContentPath.mkdirs();
         }
@@ -203,9 +203,16 @@
         // The maps are final fields, so their contents are replaced in place rather than the maps
         // being reassigned.
         mUpdatedContentIndex.clear();
-        mUpdatedContentIndex.putAll(buildIndexFromContentAtPath(updatedContentPath));
-
-        Logger.v(LOG_TAG, "Found " + mUpdatedContentIndex.size() + " entries in updated content.");
+
+        if (updatedContentPath.exists()) {
+            mUpdatedContentIndex.putAll(buildIndexFromContentAtPath(updatedContentPath));
+
+            Logger.v(LOG_TAG, "Found " + mUpdatedContentIndex.size() + " entries in updated content.");
+        } else {
+            // The map stays empty, but the cause must not look like a folder without files.
+            Logger.w(LOG_TAG, "Could not create FAQ folder " + updatedContentPath.getAbsolutePath()
+                    + ", updated content is unavailable");
+        }
     }
 
     private Map<String, String> buildIndexFromContentAtPath(IFileDescriptor path) {
@@ -213,9 +220,14 @@
 
         // Only direct children are scanned; subfolders and files without a case-sensitive .html
         // suffix are skipped.
-        if(path.exists()) {
+        if (!path.exists()) {
+            Logger.w(LOG_TAG, "FAQ folder " + path.getAbsolutePath() + " does not exist, nothing to index");
+        } else {
             IFileDescriptor[] allEntries = path.listFiles();
-            if ((allEntries != null) && (allEntries.length > 0)) {
+            if (allEntries == null) {
+                // Unlike an empty array, null means that the content could not be read.
+                Logger.w(LOG_TAG, "Could not list FAQ folder " + path.getAbsolutePath() + ", its content is ignored");
+            } else if (allEntries.length > 0) {
                 for (IFileDescriptor entry : allEntries) {
                     String entryName = entry.getName();
 
